The general toast can show only the message that was in place when it appeared. If a screen sets a new appMessage or appIsError while the toast is already up, nothing is redrawn, so the user keeps reading the old text, or an old error styling, and the new message may never be seen. A new message should replace the visible one at once and be treated as a fresh toast. When the toast is hidden, it should fade out with the text and styling it last had. Existing callers must keep working unchanged, including the reset of both values on hide.

The general toast is driven by three module-level names. appShouldShowToast is a Compose state object, but appMessage and appIsError are plain vars, and the comment on appIsError says outright that assigning it alone does not redraw the toast. The overlay passes both values to ToastAlert inside an AnimatedVisibility that is keyed on appShouldShowToast.value. The only observable event in this arrangement is therefore a change of the flag.

That is enough for the first message. A caller sets the text and the error flag, switches appShouldShowToast to true, and the recomposition picks up all three. It is not enough for a second message that arrives while the first is still up. Writing true to a state object that already holds true is not a change under the default structural equality of mutableStateOf, so nothing recomposes, and the two plain assignments are invisible to Compose.

Here is a concrete case. A caller sets appMessage to "Wrong password", sets appIsError to true and shows the toast. Before it hides, another caller sets appMessage to "Password updated", sets appIsError to false, and writes true to the flag again. With the present lines the variables hold the new values, but the screen still shows "Wrong password" as an error. When the flag later becomes false, the effect resets the variables to "" and false, and the second message is lost unless something else happened to recompose the overlay in between.

The smallest step is to back the two variables with Compose state. As delegated top-level properties they keep their names and types, so code that assigns or reads them still compiles as it is. I leave appShouldShowToast and appShouldShowNetworkToast as state objects, because callers go through their value property and turning them into delegates would break that usage.

Observability alone would introduce a new fault, however. The existing effect clears both values as soon as the flag becomes false, which is while the fadeOut is still running. Today that mostly goes unnoticed, because clearing a plain var triggers no redraw. With observable values, the fading toast would immediately redraw with "" and the non-error style, so every dismissal would end in a blank toast. The overlay therefore needs its own copy of what it is showing.

I considered delaying the reset until the fade-out has finished. That would avoid the copy, but it would change when callers see the values cleared. A caller that shows a success message during the fade of an error, and relies on appIsError having already gone back to false, would then get an error toast. Keeping the reset where it is in time and holding a separate copy for drawing is safer, since the shared variables behave for callers as they do now.

The copy is a small private data class, ToastContent, with the message and the error flag together. The overlay remembers one instance and refreshes it from appMessage and appIsError only while the flag is true. Once the flag is false, the copy stays frozen, and the reset touches only the shared variables. The write happens in composition before the copy is read further down, so it does not invalidate something that has already been read in the same pass. Because the class compares by value, writing an equal copy notifies nobody.

Replacing the content is not quite the same as showing a new toast. ToastAlert probably runs its own timer to hide itself, although that still has to be checked. If it does, a message that arrives late in the first toast's life would inherit only the remaining time. Wrapping the call in key(toastContent) discards the old ToastAlert instance and composes a new one for each distinct content, so any remembered state or effect inside it starts over.

With the new lines, the earlier example runs differently. While the flag stays true, assigning "Password updated" and false recomposes the overlay, and toastContent goes from ("Wrong password", true) to ("Password updated", false). The key changes, and the user sees the new text without the error style. When the flag becomes false, appMessage is reset to "" and appIsError to false as before, while toastContent still holds ("Password updated", false), and that is what fades out.

A few edge cases need a decision. Assigning the same message with the same error flag while the toast is up yields an equal ToastContent, so the key does not change and the toast does not restart; that seems right for a repeated tap on the same failing button. A caller that hides and shows again before the next recomposition never produces a visible false, but its new message is now picked up anyway. If the toast is shown again in the middle of the fade, the copy refreshes and the enter transition with tween(0) brings it back at once.

There is one case that callers should know about. If a caller replaces an error message while it is visible and assigns only appMessage, the new text keeps the error style, because appIsError is still true until the toast is hidden. Previously such a message was usually not shown at all, so this is no regression, but the documentation on the variables should say that both values belong together. For the same reason, the advice to set both before raising the flag stays, now because the toast would otherwise appear first with the reset values.

I put the overlay, the remembered copy and the reset effect into a private composable, AppToast, which AppNavigationGraph calls in the spot where the overlay stands today. The three pieces depend on each other, and apart they would be easy to break. It also narrows the recomposition scope: the message and the general flag are then read in AppToast, so a new message does not recompose the function that builds the NavHost. AnimatedVisibility is still emitted without a wrapper, so its place in the layout stays the same.

The network toast stays as it is. It passes no message or error values, so nothing in it can go stale, and making it share the copy would add machinery without a use. Only its comment needs rewording, because "works the same way as the general toast" stops being true once the general toast keeps its own content. The header comment and the comment on appIsError also describe plain variables, and both have to be corrected along with the code.

A Compose UI test should pin down three things. The first is replacement: show "Wrong password" with the error flag, assign "Password updated" and false while the flag stays true, and check that only the new text is displayed. The second is the fade: with the clock paused after the flag becomes false, the toast should still contain its last text while appMessage is already "" and appIsError is false. The third is a plain show and hide cycle followed by a new message, to confirm that the frozen copy does not leak into the next toast.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's top-level navigation host, which maps string routes to screens with a 700 ms
  * fade between them, and draws two global toast overlays. The overlays are driven by module-level
- * state: appMessage and appIsError are plain variables, while appShouldShowToast and
- * appShouldShowNetworkToast are Compose state objects. Callers should set the message and error
- * flag before switching appShouldShowToast to true, because only a change to that state object
- * triggers recomposition. When the toast flag goes back to false, the graph clears the message and
- * error flag.
+ * state that Compose observes: appMessage and appIsError are properties delegated to state, while
+ * appShouldShowToast and appShouldShowNetworkToast are the state objects themselves. Callers
+ * should set the message and error flag before switching appShouldShowToast to true, so that the
+ * toast does not appear with the reset values first. While the toast is showing, assigning a new
+ * message or error flag replaces its content at once. When the toast flag goes back to false, the
+ * message and error flag are cleared, but the toast keeps its last content until it has faded out.
  */
 package com.elsarex.fitizen.navigation
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.NavHost
@@ -44,17 +49,71 @@
 import com.elsarex.fitizen.ui.component.ToastAlert
 
 /**
- * Plain var, not Compose state, so assigning it alone does not redraw the toast; it is read when
- * the toast recomposes.
- */
-var appIsError = false
+ * Whether the general toast is styled as an error. Backed by Compose state, so assigning it while
+ * the toast is showing restyles the toast. It goes back to false only when the toast is hidden, so
+ * a caller that replaces a visible message should set this flag together with appMessage.
+ */
+var appIsError by mutableStateOf(false)
 /**
  * Observable flag for the general toast; every composition that reads it recomposes when it
  * changes.
  */
 var appShouldShowToast = mutableStateOf<Boolean>(false)
-var appMessage = ""
+/**
+ * Text of the general toast. Backed by Compose state, so assigning it while the toast is showing
+ * replaces the visible text. It is cleared when the toast is hidden.
+ */
+var appMessage by mutableStateOf("")
 var appShouldShowNetworkToast = mutableStateOf<Boolean>(false)
+
+/**
+ * What the general toast draws, copied from appMessage and appIsError. It compares by value, so a
+ * repeated assignment of the same message does not count as new content.
+ */
+private data class ToastContent(val message: String, val isError: Boolean)
+
+/**
+ * Draws the general toast and resets its module-level state after hiding. The toast draws its own
+ * copy of the message and error flag, because the shared values are cleared while it is still
+ * fading out.
+ */
+@Composable
+private fun AppToast() {
+    val isShowing = appShouldShowToast.value
+    var toastContent by remember {
+        mutableStateOf(ToastContent(message = "", isError = false))
+    }
+
+    // The copy follows the shared values only while the toast is showing. Once the flag is false,
+    // it stays frozen, so the reset below cannot blank the toast during its fade-out.
+    if (isShowing) {
+        toastContent = ToastContent(message = appMessage, isError = appIsError)
+    }
+
+    // Reset the toast state once the toast is hidden
+    LaunchedEffect(isShowing) {
+        // The effect restarts on every change of the flag but acts only on false, so a message set
+        // just before showing is kept.
+        if (!appShouldShowToast.value) {
+            appIsError = false
+            appMessage = ""
+        }
+    }
+
+    // tween(0) makes the toast appear at once, while hiding uses the default fade-out.
+    AnimatedVisibility(
+        visible = isShowing,
+        enter = fadeIn(animationSpec = tween(0)),
+        exit = fadeOut(),
+        content = {
+            // A new key composes a new ToastAlert, so a replacing message starts as a fresh toast
+            // and inherits nothing that the previous one remembered.
+            key(toastContent) {
+                ToastAlert(message = toastContent.message, isError = toastContent.isError)
+            }
+        }
+    )
+}
 
 /**
  * startDestination must be one of the routes registered below, or NavHost cannot resolve the first
@@ -71,16 +130,6 @@
     // recomposition.
     LaunchedEffect(Unit) {
         systemUiController.setStatusBarColor(Color.Transparent, darkIcons = true)
-    }
-
-    // Reset the toast state once the toast is hidden
-    LaunchedEffect(appShouldShowToast.value) {
-        // The effect restarts on every change of the flag but acts only on false, so a message set
-        // just before showing is kept.
-        if (!appShouldShowToast.value) {
-            appIsError = false
-            appMessage = ""
-        }
     }
 
     // Modifier order matters: black is painted over the full area first, the insets are then
@@ -163,16 +212,11 @@
         }
     }
 
-    // tween(0) makes the toast appear at once, while hiding uses the default fade-out.
-    AnimatedVisibility(
-        visible = appShouldShowToast.value,
-        enter = fadeIn(animationSpec = tween(0)),
-        exit = fadeOut(),
-        content = { ToastAlert(message = appMessage, isError = appIsError) }
-    )
-
-    // Works the same way as the general toast but is keyed on the network flag, and it takes no
-    // message or error values.
+    // Called after NavHost so that the toast stays on top of the current screen.
+    AppToast()
+
+    // Appears at once and fades out like the general toast, but it is keyed on the network flag.
+    // It takes no message or error values, so it has no content to keep for the fade-out.
     AnimatedVisibility(
         visible = appShouldShowNetworkToast.value,
         enter = fadeIn(animationSpec = tween(0)),
